The focus-driven scrolling in the smooth horizontal scroll view mixes up the margin-narrowed window with the real viewport. An item slightly narrower than the viewport but wider than the space left between the margins gets scrolled so that its leading edge ends up flush with the viewport edge, with no margin. Near the end of the content, the computed delta can overshoot the remaining scroll range by up to the margin. With horizontal padding, the "at the start/end of the content" test is off by the padding. Scrolling should honour the margin consistently and report deltas the view can actually perform.

The override of `computeScrollDeltaToGetChildRectOnScreen` narrows the viewport by `fadingEdge` on each side where the focused rectangle does not touch the edge of the content. It then applies the stock scroll-into-view rules against that narrowed window, `screenLeft` to `screenRight`. Three places still reason about the unnarrowed viewport or about a different coordinate frame, and each produces a wrong delta in a specific case.

The first is the size test. Both branches decide between aligning the trailing edge and aligning the leading edge with `rect.width() > width`, where `width` is the full view width. The rectangle actually has to fit into `screenRight - screenLeft`, which is up to two margins smaller. Take width 1000, scrollX 0, margin 50 and a content child reaching 3000. A rect from 900 to 1850 is 950 wide. Today that is not more than 1000, so the delta becomes 1850 − 950 = 900, and the cap 3000 − 950 = 2050 leaves it at 900. After scrolling, the viewport spans 900 to 1900 and the item's left edge sits exactly on the viewport edge, which is the situation the margin exists to prevent. If I compare against the width of the narrowed window (900), the leading-edge branch runs instead. It gives 900 − 50 = 850, so the viewport becomes 850 to 1850 and the left edge keeps its 50 pixel margin. The left-moving branch has the mirrored flaw and gets the mirrored fix.

The second is the cap in the right-moving branch. `distanceToRight` is computed as `getChildAt(0).getRight() - screenRight`, but at that point `screenRight` has already been pulled in by the margin. The cap is therefore larger than the real remaining scroll range by `fadingEdge`. Take width 1000, child 0 to 2000, scrollX 900, margin 50 and a rect from 1880 to 1990. The window is 950 to 1850 and the raw delta is 140. Today's cap is 2000 − 1850 = 150, so 140 comes back even though the view can only move 100 more. The scroll itself is probably clamped later by the framework, but the returned delta overstates what happens. I want the cap measured from the true right edge of the viewport, which gives 2000 − 1900 = 100. So I keep the unnarrowed right edge in its own local before the margin is subtracted.

Measuring from the true edge opens one new corner. When the content is barely narrower than the viewport, `child.getRight() - viewportRight` is negative. With width 1000, a child ending at 990 and a rect from 900 to 980, the window is 50 to 950. The raw delta is 30 and the cap would be −10, which turns a "scroll right" decision into a request to scroll left. Today the cap happens to be 40, so this never showed up. I clamp the capped value at 0, so the right branch can only return a non-negative delta. The left branch already bounds itself with `-getScrollX()`, and that stays as it is.

The third is the edge test. The rectangle arrives in this view's coordinates, since the framework offsets it by the child's position before calling in, and with left padding the child does not start at 0. `rect.left > 0` is then true for the very first item. `rect.right < getChildAt(0).getWidth()` compares an end coordinate that includes the child's left offset against a width that does not. The comparisons belong against `child.getLeft()` and `child.getRight()`, which puts both sides in the same frame. At the start side the wrong margin is mostly hidden by the `-getScrollX()` clamp. At the end side, a non-final item whose right edge lands within the padding distance of the child's width loses its margin today. I hold the child in a local `View`, which means importing `android.view.View`. The cap then reads `child.getRight()` from the same local.

I considered leaving `width` in the size tests and only fixing the cap, since the size test mirrors the framework's own logic. This class, however, narrows the window by its own margin, and once it does so the test has to follow. I also considered clamping `fadingEdge` to half the width for very small views. That is a separate concern: with an inverted window every rectangle simply takes the leading-edge path, so I leave it alone.

When no margin applies on either side, the window width equals `width`, the cap equals what it was, and the edge tests agree with the old ones for a child at 0 with no padding. So the common unpadded, non-boundary cases behave exactly as before. The inline example comment still holds: 900 to 1100 against a 50 to 950 window gives 150. I reword its last clause to say the cap is measured from the viewport's right edge, and I extend the edge-test comment to state the coordinate frame.

A test should pin down four cases. A 950-wide rect in a 1000-wide view with margin 50 should give 850 rather than 900. The rect from 1880 to 1990 near the end of a 2000-wide child at scrollX 900 should give 100 rather than 140. A content child ending at 990 should give 0 rather than a negative delta. With 40 pixels of left padding, an item touching the child's right edge should get no margin, and one ending before it should.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.tencent.tvmanager.R;
@@ -43,31 +44,39 @@
         }
         int width = getWidth();
         int screenLeft = getScrollX();
-        int screenRight = screenLeft + width;
+        // Right edge of what is actually shown; the margin only narrows the target window below.
+        int viewportRight = screenLeft + width;
+        int screenRight = viewportRight;
         int fadingEdge = fadingEdgeLength > 0 ? fadingEdgeLength : getResources().getDimensionPixelSize(R.dimen.fading_edge);
         // The margin is skipped on a side where the rectangle already touches the start or end of
-        // the content, so edge items can still scroll flush.
-        if (rect.left > 0) {
+        // the content, so edge items can still scroll flush. The rectangle is in this view's
+        // coordinates, so it is compared with the child's bounds there, padding included.
+        View child = getChildAt(0);
+        if (rect.left > child.getLeft()) {
             screenLeft += fadingEdge;
         }
-        if (rect.right < getChildAt(0).getWidth()) {
+        if (rect.right < child.getRight()) {
             screenRight -= fadingEdge;
         }
+        // What remains of the viewport once the margins are taken off; a rectangle wider than this
+        // cannot keep both margins, so it is aligned by its leading edge instead.
+        int visibleWidth = screenRight - screenLeft;
         int scrollXDelta = 0;
         // Example: width 1000, scrollX 0 and margin 50 give a window from 50 to 950. A rect from
-        // 900 to 1100 yields a delta of 150, capped by the space left before the child's right
-        // edge.
+        // 900 to 1100 yields a delta of 150, capped by the space between the viewport's right edge
+        // and the child's right edge.
         if (rect.right > screenRight && rect.left > screenLeft) {
-            if (rect.width() > width) {
+            if (rect.width() > visibleWidth) {
                 scrollXDelta += (rect.left - screenLeft);
             } else {
                 scrollXDelta += (rect.right - screenRight);
             }
-            int right = getChildAt(0).getRight();
-            int distanceToRight = right - screenRight;
-            scrollXDelta = Math.min(scrollXDelta, distanceToRight);
+            // Measured from the real viewport edge, not the narrowed window, so the delta never
+            // runs past the end of the content; it never turns into a scroll to the left either.
+            int distanceToRight = child.getRight() - viewportRight;
+            scrollXDelta = Math.max(0, Math.min(scrollXDelta, distanceToRight));
         } else if (rect.left < screenLeft && rect.right < screenRight) {
-            if (rect.width() > width) {
+            if (rect.width() > visibleWidth) {
                 scrollXDelta -= (screenRight - rect.right);
             } else {
                 scrollXDelta -= (screenLeft - rect.left);
